Dark status bar icons can be switched on but never switched back. Screens that change to a dark or image header have no way to restore white icons on MIUI, Meizu or stock Android 6.0 and later. The stock path also has a side effect: turning dark icons on replaces the decor view's whole system-UI value. That throws away the full-screen and stable layout flags that making the bar translucent has just set.

Wanted: a supported way to turn dark icons off on the same three paths, with the same return codes. Turning icons on or off should change only the icon bit and leave the other layout flags in place.

Today `applyDarkStatusBar` is a one-way switch. It tries `setMiuiDarkIcon(window, true)` first and returns 1 on success. On API 23 and above it also calls `setLightStatusBar` in that case. Next it tries `setMeizuDarkIcon(window, true)` and returns 2 without touching the platform flag. Last, on API 23 and above, it calls `setLightStatusBar` and returns 3. Anything else gives 0.

Both vendor helpers already take a `dark` boolean and already know how to undo their own change. The MIUI one calls `setExtraFlags(0, flag)` to clear only that bit. The Meizu one masks the bit out with `&= ~bit`. So the vendor side of the reverse operation already exists. Nothing in the class ever calls these helpers with `false`, and the stock side has no reverse at all.

The stock side has a second problem. `setLightStatusBar` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole value, and the comment above it admits this. The program's activities call `makeStatusBarTranslucent` and then `applyDarkStatusBar`. On an API 23 device the first call leaves the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The second leaves it with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout bits that let content draw behind the bar are gone. The same base activity also sizes a view to `getStatusBarHeight`, which suggests it expects content under the bar. On 6.0 and later that expectation is quietly broken by the dark-icon call.

I want one routine that carries the vendor-then-platform ordering and takes a boolean. The dark and light directions then cannot drift apart. `applyDarkStatusBar` becomes a call to it with `true`, and a new public `clearDarkStatusBar` calls it with `false`. I keep the routine itself public as `setStatusBarDarkMode(Activity, boolean)`, because a screen that switches header styles will want to pass the boolean directly. All three return the same codes as today, and the code documentation says so.

I considered two other shapes. One is a mirror-image copy of `applyDarkStatusBar` for the light direction. Two copies of the branch order would be exactly what drifts apart, so I rejected it. The other is to make callers use the vendor helpers themselves with `false`. That skips the platform flag, which is what actually matters on MIUI under API 23 and above: the existing dark path sets the platform bit there after the vendor call succeeds. So the shared routine, on the MIUI branch under API 23+, either sets or clears the platform bit to match `dark`. A small private helper picks `setLightStatusBar` or the new `clearLightStatusBar` for this.

The Meizu branch stays as it is in both directions: vendor flag only, return 2, platform bit untouched. I am not changing what the dark path does on those devices, and the light path mirrors it. The comment in the shared routine says this, so nobody reads the asymmetry as a mistake.

For the stock flag I change `setLightStatusBar` to read `getSystemUiVisibility()` and OR in the light-bar bit instead of replacing everything. It still clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The platform documents that the light-bar bit only takes effect when the window draws its own bar background and is not translucent. I rewrite the comment above it: the old one says layout flags are cleared, which is no longer true. The new `clearLightStatusBar` masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the window flags alone. The bar then keeps its background colour, and only the icons turn white again.

I also add `isLightStatusBar(Activity)`, which reports whether the platform bit is currently set on API 23 and above. Below 23 it returns false. A screen that toggles between header styles can ask the window before choosing a direction. This only describes the platform bit. The vendor flags have no matching reader here, and the code documentation says so rather than promising more.

Here is an example on an API 23 stock device, running the callers' usual order of translucent first and dark second. Today the decor view ends with the light-bar bit alone and `applyDarkStatusBar` returns 3. With the new lines it ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and still returns 3. A later `clearDarkStatusBar` returns 3 and leaves the two layout bits, with the light-bar bit gone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still set and `FLAG_TRANSLUCENT_STATUS` is still cleared.

A second example is a device with the MIUI class on API 22. `applyDarkStatusBar` behaves as before: the extra flag is set as both value and mask, the platform is not touched and the result is 1. `clearDarkStatusBar` calls `setExtraFlags(0, flag)` and also returns 1. On an API 19 device with neither vendor field, both directions return 0 and change nothing, which matches the existing dark path.

This is a deliberate change for existing callers on API 23 and above: after `applyDarkStatusBar`, the layout flags from `makeStatusBarTranslucent` now survive. That is the point of the task, but it probably shifts the layout of those screens, since content now actually draws behind the bar. Whoever owns the base activity and the web view activity should check those screens on a 6.0+ device. Their spacer view sized to the status bar height was presumably written for exactly this layout.

The reverse call order is still weak. If `makeStatusBarTranslucent` runs after dark icons are applied, it re-adds `FLAG_TRANSLUCENT_STATUS`, and it also still replaces the visibility value. The icons would then go back to white. I am leaving that method alone because the callers use the working order. Making the translucent call preserve the icon bit would not help while it also turns translucency back on.

The vendor helpers themselves do not change. They keep swallowing reflection failures and returning false, and `getStatusBarHeight` and `setStatusBarColor` are untouched. The header comment at the top gains a clause saying icons can be switched back through the same paths. The rest of that description stays accurate.

A test on a 6.0+ emulator should pin down several things. After `makeStatusBarTranslucent` and `applyDarkStatusBar`, the decor view's visibility contains all three bits. After `clearDarkStatusBar`, it contains the two layout bits and not the light-bar bit. `isLightStatusBar` follows both transitions. Calling `setLightStatusBar` twice leaves the value unchanged, since ORing the same bit in again is idempotent, and `clearLightStatusBar` on a view without the bit is harmless. On an API 21 emulator, both directions should return 0 and `isLightStatusBar` should return false.

@@ -2,7 +2,8 @@
  * Adjusts an Activity window's status bar: translucency and layout behind the bar, dark icons,
  * colour and a height lookup. Dark icons are tried first through two vendor-specific reflection
  * paths and then through the platform's light-status-bar flag, and each step is gated by API
- * level. Reflection failures are swallowed and reported as false or 0.
+ * level. Dark icons can be switched back off through the same paths in the same order.
+ * Reflection failures are swallowed and reported as false or 0.
  */
 package com.jalnelix.sword.common.util;
 
@@ -46,38 +47,92 @@
      * @return 1 -> MIUI; 2 -> Meizu; 3 -> Android 6.0及以上; 0 -> 未设置
      */
     public static int applyDarkStatusBar(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 状态栏恢复白色
+     *
+     * @return 1 -> MIUI; 2 -> Meizu; 3 -> Android 6.0及以上; 0 -> 未设置
+     */
+    public static int clearDarkStatusBar(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param dark true -> 黑色图标; false -> 白色图标
+     * @return 1 -> MIUI; 2 -> Meizu; 3 -> Android 6.0及以上; 0 -> 未设置
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The vendor paths go first. A success on the first still adds the platform flag on
-            // API 23 and above, while the second returns without it. A device with neither vendor
-            // field on API 23 reaches the last branch and gets 3.
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
+            // The vendor paths go first. A success on the first still sets or clears the platform
+            // flag on API 23 and above, while the second returns without touching it, in either
+            // direction. A device with neither vendor field on API 23 reaches the last branch and
+            // gets 3.
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLightStatusBar(activity);
+                    applyPlatformLightBar(activity, dark);
                 }
                 return 1;
             }
 
-            if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            if (setMeizuDarkIcon(activity.getWindow(), dark)) {
                 return 2;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBar(activity);
+                applyPlatformLightBar(activity, dark);
                 return 3;
             }
         }
         return 0;
     }
 
+    private static void applyPlatformLightBar(Activity activity, boolean dark) {
+        if (dark) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
     /**
      * 将状态栏设置为亮色模式
      */
     public static void setLightStatusBar(Activity activity) {
-        // setSystemUiVisibility replaces the whole value, so layout flags such as those from
-        // makeStatusBarTranslucent are cleared and only the light-bar bit remains.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-bar bit is added to the decor view's current value, so layout flags such as
+        // those from makeStatusBarTranslucent stay in place. The translucent flag still has to go,
+        // because the platform ignores the bit while it is set.
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 将状态栏恢复为暗色模式（白色图标）
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        // Only the light-bar bit is dropped. The window flags set by setLightStatusBar stay, so the
+        // bar keeps drawing its own background in the current colour and just the icons change.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 当前是否为亮色模式（黑色图标），仅反映 Android 6.0及以上的系统标志，不包括厂商标志
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
